The contact and about screens load their HTML into the web view again whenever anything in the view state changes, even when the page is the same one they already show. A finished refresh or a change in the network or sync text is enough, and a reload can cost the reader their scroll position or flicker. A screen should receive a given page only once, and receive a page again only when it differs from the last one it was given. Loading, network and sync values must still reach the screen on every state change, and a newly created screen must still get its page.

`EkoCmsPagePresenter.onViewStateChanged` is a plain `render(state)`, so the screen gets the complete `CmsPageViewState` every time any of its fields changes. That state holds four values: `stateNetwork`, `stateSync`, `loadingState` and `page`. Both the contact and the about screen react to `state.page?.content` by calling `setHtmlValue` with it, and neither compares it with what is already displayed. A change in one of the other three fields therefore sends the same HTML to the web view again.

This is the normal course of events, not a rare one. The view model subscribes to the stored page and starts a refresh when it is created, and both streams write to the same state. A stored page probably arrives while the refresh is still running, and the end of the refresh then changes `loadingState` with the page still in place. I expect `setHtmlValue` to start a new load in the web view, which is where a reader who has already scrolled would lose their position.

Take a stored page A. Today `render` receives a state with `LOADING` and no page, then one with `LOADING` and A, then one with the finished loading state and A, so the HTML is set twice. If `stateSync` then goes from null to some text, it is set a third time. With the new lines the second state still carries A, but the third and fourth arrive with `page` null and their `loadingState` and `stateSync` intact. The HTML is set once. If the refresh brings a different page B, B is not equal to A, so it goes through and is displayed.

The shortest remedy would be to skip `render` when the page has not changed. I decide against it, because `render` takes the whole state and may use it for more than the page. If a screen stops its progress indicator there, skipping the call would leave the indicator running. Leaving out only the repeated page keeps every call to `render` and every other field. Both screens read the page through a safe call, so a null page simply means that they leave the web view alone.

The price is that a null `page` in `render` now has two meanings: there is no page, or there is nothing new to display. That has to be written down, so the comments on the presenter say it, and the header comment no longer claims that states are forwarded untouched. The view model's own state is not altered, because `withoutDisplayed` returns a copy or the state itself. The memory of what was displayed belongs in the presenter and not in the view model, since the view model can outlive a screen. A new presenter starts with `displayedPage` null and so passes on the first page it sees, which is what a recreated screen needs.

An empty `page` in the middle of the sequence needs care. If A is followed by null and then by A again, the screens still show A, because they ignore the null. So `displayedPage` changes only when a page is really handed over, and the second A is recognised as a repeat. With A, null, B, the B goes through.

I compare whole pages with `==` and not only their content, so that a change in any other property still reaches the screen. This relies on `CmsPages` having value equality, which is probable for a model class but still has to be checked. If it only has identity, a freshly read but identical page would be displayed once more, while changes to the loading, network and sync fields would still be covered, because `copy` keeps the same page reference.

A test should give the presenter a recording `render` and feed it states directly. It should pin down that A is passed once across changes of `loadingState`, `stateNetwork` and `stateSync`, that those three values arrive on every call, and that B after A is delivered. It should also cover A, null, A, and a second presenter that receives A in its first state.

@@ -1,7 +1,8 @@
 /*
  * On creation, the view model subscribes to the stored CMS page for its alias and starts a
  * refresh; the two streams meet only in the shared view state. Subclasses fix the alias.
- * EkoCmsPagePresenter forwards every state to a render function that the screen supplies.
+ * EkoCmsPagePresenter forwards every state to a render function that the screen supplies, but
+ * leaves the page out of it when render was already given that same page.
  */
 package com.talronor.clm.mobile.eko.communication.presentation
 
@@ -33,7 +34,15 @@
         override val stateSync: String? = null,
         override val loadingState: Architecture.CLMLoadingState = Architecture.CLMLoadingState.LOADING,
         val page: CmsPages? = null
-    ) : ApplicationViewState
+    ) : ApplicationViewState {
+
+        /**
+         * This state for a screen that already shows [displayed]: page is null if it equals
+         * [displayed], all other values are kept. A different page stays in the state.
+         */
+        fun withoutDisplayed(displayed: CmsPages?): CmsPageViewState =
+            if (page == displayed) copy(page = null) else this
+    }
 
     private val useCase: CmsPagesContract.UseCase = app.injector().instance()
 
@@ -60,12 +69,27 @@
 
 class EkoAboutViewModel(app: Application) : EkoCmsPageViewModel(app, "about")
 
-/** Hands each state of the page's view model to the screen's render. */
+/**
+ * Hands each state of the page's view model to the screen's render.
+ *
+ * The same page is handed over only once, because showing it again makes the web view reload.
+ * In render, a null page therefore means that there is nothing new to show: either no page has
+ * arrived, or the screen already has it. The loading, network and sync values are always passed on.
+ */
 class EkoCmsPagePresenter(
     viewModel: EkoCmsPageViewModel,
     uiEventHandler: Architecture.UiEventHandler,
     private val render: (EkoCmsPageViewModel.CmsPageViewState) -> Unit
 ) : BasePresenter<EkoCmsPageViewModel.CmsPageViewState, EkoCmsPageViewModel>(viewModel, uiEventHandler) {
 
-    override fun onViewStateChanged(state: EkoCmsPageViewModel.CmsPageViewState) = render(state)
+    // The last page given to render. It lives here and not in the view model, so that a new
+    // screen with its own presenter gets the page again.
+    private var displayedPage: CmsPages? = null
+
+    override fun onViewStateChanged(state: EkoCmsPageViewModel.CmsPageViewState) {
+        val nextState = state.withoutDisplayed(displayedPage)
+        // A state without a page does not clear the screen, so the displayed page is kept.
+        nextState.page?.let { displayedPage = it }
+        render(nextState)
+    }
 }
